When the love-notes list is submitted again, the rows already on screen do not refresh properly. A note that changed is swapped through the default cross-fade, so its row blinks, and the "see all" footer blinks too when only its user id differs. A note that did not change is not bound again at all, so a displayed time that depends on the current moment stays as it was when the row was last bound. After a new list arrives, changed rows should update without blinking, and notes that stay in the list should be bound again so their times are current.

The adapter leaves all row updates to ListAdapter and its diff callback. The callback says which rows are the same and whether their contents are equal, and nothing more. A row with unequal contents is reported as changed without any detail, and a row with equal contents is not reported at all. Both symptoms come from that: the first kind of row is updated too heavily, and the second kind is never updated.

The blink comes from the missing change payload. DiffUtil's default getChangePayload returns null, and the default item animator only reuses the holder on screen for a changed row when it receives a payload. Without one, RecyclerView binds a second holder and cross-fades the two. The fragment could turn change animations off on its animator, but then every screen that uses this adapter would have to remember to do so. The diff callback already knows that the two entries are the same row, so it is the right place to ask for an update in place.

The stale time comes from areContentsTheSame. It returns oldItem == newItem, which is correct for the data but ignores the clock. The time formatter is handed to the holders, and it probably produces text relative to now, as is usual for posts. If so, the text is right at the moment of binding and drifts from then on, because an equal note gives the diff no reason to bind again. If the formatter turns out to give absolute times, the extra bind is harmless but unnecessary, so that is worth checking in its implementation.

One tempting fix is to make areContentsTheSame return false for every note. That would force the bind, but it would make the callback lie about equality, and its comment would no longer describe the rule. Calling notifyDataSetChanged after each list is worse, since it discards the diff and its insert and move animations. I prefer to keep equality honest and ask for the extra bind separately.

So I add one private marker object, rebindInPlace, and use it as the payload in both cases. getChangePayload returns it for every row that the diff reports as changed. DiffUtil only calls that method when areItemsTheSame is true and areContentsTheSame is false, so no further check on the two entries is needed. The marker carries no detail about which field changed, because the holders are bound with the whole entry anyway.

For the equal notes I override onCurrentListChanged. ListAdapter calls it after the diff has been dispatched, so an index in the new list is already a valid adapter position. The override collects the notes of the previous list into a set and calls notifyItemChanged with the marker for each note in the new list that is in the set. Notes that changed are not in the set, since equality covers every field, and the diff has already handled them. The footer is left out because it is bound with only a userId, so an equal footer has nothing to refresh.

Take a list with a note whose postId is p1, followed by SeeAll("u1"). If a new list holds p1 with one field changed and SeeAll("u2"), the present code reports both rows as changed with a null payload, and both cross-fade, even though the footer probably looks identical. With the marker, both rows are bound on the holders they already have. If the new list is instead equal to the old one, the present code notifies nothing. With the override, position 0 is notified with the marker and position 1 is left alone, so a label that read "5 minutes ago" can move on.

Some cases need no special handling. For the first list the previous list is empty, so the set is empty and nothing is notified beyond the normal inserts. A note that only moved is still found in the set, and its new index is used. The fragment passes it.loveNotes straight to submitList, and ListAdapter returns early when it is given the very same list instance, so in that case the times are still not refreshed; a refresh needs a new list object.

I do not need the onBindViewHolder overload that takes payloads, because its default implementation calls the two-argument version, which binds the whole entry. That does mean a visible holder is now bound repeatedly without being recycled first. The holders must already cope with being bound over old contents, but I would check that bind does not restart an image load that flashes. A short comment in onBindViewHolder records this expectation.

A test should register an adapter data observer, submit two lists, and check what is reported. An equal note should give one change with a non-null payload, an equal footer should give none, and a changed note or footer should give exactly one change with a non-null payload. A first submission should report only inserts. The diff runs on a background executor, so the test has to wait for each list to be committed before it checks.

@@ -4,6 +4,10 @@
  * id is the view type used to inflate the matching holder. Binding then casts back to that holder,
  * so the three when blocks must stay in step. The click callback and the time formatter are handed
  * on to the holders unchanged.
+ *
+ * Rows that stay in the list are refreshed on the holder they already have. The diff reports the
+ * entries that changed, and onCurrentListChanged adds the notes that did not, because the time a
+ * note shows can go out of date while the note itself stays the same.
  */
 package com.dravador.ui.fragments.aboutuser
 
@@ -23,6 +27,13 @@
     private val timeFormatter: TimeFormatter
     ) : ListAdapter<LoveNoteListItem, LoveNoteItemViewHolder>(diffCallback) {
         companion object {
+            /**
+             * Change payload for a row that should be bound again on its current holder. With any
+             * payload present, the default item animator reuses the holder instead of cross-fading
+             * to a second one, which would make the row blink.
+             */
+            private val rebindInPlace = Any()
+
             /**
              * ListAdapter uses this to match rows between the old and new lists. Any two SeeAll
              * entries count as the same row, and notes match only by postId. Entries of different
@@ -45,8 +56,18 @@
                     newItem: LoveNoteListItem
                 ): Boolean {
                     // Data-class equality compares every field, so any change to the note or its
-                    // type string makes the row rebind.
+                    // type string makes the row rebind. Equal notes are not reported by the diff;
+                    // onCurrentListChanged takes care of those.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: LoveNoteListItem,
+                    newItem: LoveNoteListItem
+                ): Any {
+                    // Called only for the same row with different contents, so both entries are of
+                    // one kind and the current holder fits the new entry.
+                    return rebindInPlace
                 }
 
             }
@@ -58,6 +79,24 @@
         return when(getItem(position)) {
             is LoveNoteListItem.ListItem -> R.layout.love_note_list_item
             is LoveNoteListItem.SeeAll -> R.layout.love_note_list_footer
+        }
+    }
+
+    /**
+     * Binds the notes again that are equal in both lists, so that their times are formatted anew.
+     * The diff has been dispatched by now, so indexes in currentList are adapter positions. The
+     * footer shows no time and is left alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LoveNoteListItem>,
+        currentList: List<LoveNoteListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousNotes = previousList.filterIsInstance<LoveNoteListItem.ListItem>().toSet()
+        currentList.forEachIndexed { index, item ->
+            if (item is LoveNoteListItem.ListItem && item in previousNotes) {
+                notifyItemChanged(index, rebindInPlace)
+            }
         }
     }
 
@@ -81,6 +120,9 @@
     }
 
     override fun onBindViewHolder(holder: LoveNoteItemViewHolder, position: Int) {
+        // In-place rebinds end up here too, since the overload with payloads calls this one by
+        // default. The holder may therefore still show an earlier state of the same row, and bind
+        // has to set everything that depends on the entry or on the current time.
         when(val item = getItem(position)){
             is LoveNoteListItem.ListItem -> (holder as LoveNoteItemViewHolder.LoveNoteViewHolder).bind(item)
             is LoveNoteListItem.SeeAll -> (holder as LoveNoteItemViewHolder.LoveNoteFooterViewHolder).bind(item.userId)
